When a point on the game flow chart is selected, the detail panel updates in a different part of the screen, but screen reader users get no sign that anything changed. They would have to move focus to the panel to find out which play was picked. The player picture also has no spoken label. Selecting a point should read out what the panel now shows, and the picture should be labelled with the player's name. Selecting the same point again should not repeat the announcement. Without this, the chart is close to unusable without sight.

Today `populate` does three things. For a null point it makes the panel `INVISIBLE`. For the `FIRST` and `LAST` points it writes a start or end label into `line1` and clears the other three TextViews. For every other point it copies `line1`, `line2`, `playerName` and `playerDetail` into the TextViews and loads the player image with Picasso. All of this is purely visual. Nothing tells an accessibility service that the panel's contents changed, and `profilePic` never gets a content description. The panel is also separate from the chart the user is touching: the fragment attaches this listener to the `game_flow_detail_view` container inside its root view. So a screen reader user who selects a point gets no feedback at all.

The natural place to close this gap is the listener itself. It is the one component that knows both the point and the panel, and it already decides which text ends up on screen in each branch. I want each visible branch to build a short spoken summary from exactly the text it displays and hand it to `view.announceForAccessibility`. I also want the image labelled with the player name.

I prefer announcing over setting a content description on the panel container. The panel's children are TextViews that already expose their own text. A description on the parent could make a screen reader read everything twice when focus lands there. It also would not solve the main problem: the user's focus is on the chart, not on the panel. An announcement reaches the user wherever focus is. `announceForAccessibility` needs API 16, which this app's minimum SDK probably already meets, but that still has to be checked.

`populate` is probably called repeatedly while a finger moves across the chart, often for the same point. Announcing on every call would flood the user. So the listener remembers the last text it announced and stays quiet when the new text is equal, using `TextUtils.equals` so that null and differing CharSequence types compare safely. The null-point branch resets that memory when the panel is hidden. Deselecting and then picking the same point again therefore speaks again, which matches what the user did. Empty text is never announced, so a point whose four fields are all empty produces silence rather than an empty utterance.

For ordinary points the summary joins the non-empty fields in display order, `line1`, `line2`, `playerName`, `playerDetail`, separated by a comma and a space. A small helper skips empty parts with `TextUtils.isEmpty` and uses `TextUtils.join`, which returns an empty string for an empty list. It needs `java.util.ArrayList` and `java.util.List` imports. The fields are passed straight to `setText` today, so they are probably Strings, and the helper takes `CharSequence` varargs to accept them.

For the `FIRST` and `LAST` points, the resolved start or end label is the only visible text. It becomes the announcement as is, and the string is looked up once and reused for both `setText` and the announcement. The image in that branch is not tied to a player name, so its content description is cleared. Otherwise a label left over from an earlier player point would describe the wrong picture. In the normal branch `profilePic` gets `point.playerName`. An empty name yields no useful label, but it does no harm.

Take a point with `line1` "Q2 05:12", `line2` "48-45", `playerName` empty and `playerDetail` "3PT". Today the panel shows those texts and nothing is spoken. Afterwards the announcement is "Q2 05:12, 48-45, 3PT", with the empty name left out and no stray comma. A second `populate` call with the same point announces nothing. Now take the `LAST` point. Today the panel shows the end label and stays silent. Afterwards the resolved `end_game` string is announced once and the picture carries no description.

The visible behaviour does not change. Texts, visibility, the Picasso placeholder and error handling, and the INVISIBLE-versus-GONE choice all stay as they are, and the constructor signature is untouched, so the fragment's call still compiles.

A test, probably Robolectric-based, should pin down several things. It should check the joined text for a point with some empty fields and confirm that populating the same point twice announces once. It should check that a null point followed by the same point announces again. It should check the start and end labels, and that `profilePic`'s content description follows `playerName` and is cleared for `FIRST` and `LAST`.

@@ -17,6 +17,9 @@
 import com.belravel.nba.mobile.gamestats.gameflow.data.Point;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailViewGameFlowListener implements GameFlowListener {
 
     View view;
@@ -25,6 +28,9 @@
     TextView playerName;
     TextView playerDetail;
     ImageView profilePic;
+    // Last text read out to accessibility services, so repeated calls for the same point stay
+    // quiet instead of repeating the same announcement while the chart is being scrubbed.
+    private CharSequence lastAnnouncement;
 
     public DetailViewGameFlowListener(View rootView, int resId) {
         view = rootView.findViewById(resId);
@@ -37,25 +43,32 @@
         // views do not shift when no point is selected.
         if (point == null) {
             view.setVisibility(View.INVISIBLE);
+            // Forget the last announcement so that selecting the same point again is read out.
+            lastAnnouncement = null;
             return;
         } else if (point.type == Point.Type.FIRST || point.type == Point.Type.LAST) {
             if (!TextUtils.isEmpty(point.imageUrl)) {
                 Picasso.get().load(point.imageUrl).into(profilePic);
             }
             int resId = point.type == Point.Type.FIRST ? R.string.start_game : R.string.end_game;
-            line1.setText(view.getContext().getString(resId));
+            String label = view.getContext().getString(resId);
+            line1.setText(label);
             // The same TextViews are reused for every point, so these three are cleared here;
             // otherwise text from an earlier player point would stay on screen beside the start or
             // end label.
             line2.setText("");
             playerName.setText("");
             playerDetail.setText("");
+            // No player name belongs to this image, so drop any label left from a player point.
+            profilePic.setContentDescription(null);
             view.setVisibility(View.VISIBLE);
+            announce(label);
         } else {
             line1.setText(point.line1);
             line2.setText(point.line2);
             playerName.setText(point.playerName);
             playerDetail.setText(point.playerDetail);
+            profilePic.setContentDescription(point.playerName);
             // The player_missing drawable shows while the image loads and again if loading fails;
             // with an empty URL no request is made and the image view is left as it was.
             if (!TextUtils.isEmpty(point.imageUrl)) {
@@ -66,7 +79,29 @@
                         .into(profilePic);
             }
             view.setVisibility(View.VISIBLE);
+            announce(describe(point.line1, point.line2, point.playerName, point.playerDetail));
         }
+    }
+
+    // Reads the panel's new contents out to accessibility services, since focus usually stays on
+    // the chart while the panel changes elsewhere on screen.
+    private void announce(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = text;
+        view.announceForAccessibility(text);
+    }
+
+    // Joins the non-empty parts in display order, so empty fields leave no stray separators.
+    private static CharSequence describe(CharSequence... parts) {
+        List<CharSequence> nonEmpty = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                nonEmpty.add(part);
+            }
+        }
+        return TextUtils.join(", ", nonEmpty);
     }
 
     private void bind(View rootView) {
